The throttle takes a chunk size and even works one out from the throughput, but reads and writes ignore it. A large write goes out in one burst followed by one long silence, and transfers worth less than a millisecond are never slowed at all. Please make the chunk size count: data should move in pieces of at most that size, evenly paced, with a read returning no more than one piece. Small transfers must add up to the configured speed. A calculated chunk size should follow later throughput changes, and a chunk size of zero or less should mean calculated.

The class stores a `chunksize` and takes care to derive it from the throughput, yet neither transfer method looks at it. `read` hands the full `length` to `is.read`, and `write` hands the full `length` to `os.write`. Both then compute one delay for everything that moved and sleep once. The average speed comes out right for large transfers, but the traffic has the wrong shape: everything at full line speed, then nothing.

A concrete case shows it. Take a throttle at 100,000 byte/s with a calculated chunk size, and a write of 1,000,000 bytes. The present lines make a single `os.write` of 1,000,000 bytes, estimate 10,000 ms, and sleep for whatever part of that the write did not use. The derived chunk size of 50,000 has no influence. What I want is twenty writes of 50,000 bytes with a target of 500 ms each, which still ends at about 10,000 ms.

So `write` becomes a loop over pieces of at most `chunksize` bytes with a wait after each. I keep the whole loop inside the existing `synchronized (sync)` block. Letting go of the lock between pieces would give other threads a turn, but two writers on the same stream could then mix their bytes inside one logical write, and that is a far worse problem than waiting.

The obvious way to pace the loop is to reuse the present formula per piece, but that breaks on small pieces. The estimate is in whole milliseconds, so 100 bytes at 1,000,000 byte/s gives 100 * 1000 / 1,000,000, which is 0. With an explicit chunk size of 100, a large write would be cut into pieces that each owe nothing, and the throttle would stop throttling. Today such a write at least pays its delay at the end.

I therefore count in nanoseconds and accumulate the estimate over the call, always comparing it with the time since the call began. That also keeps a useful property of the present code: slow I/O anywhere in a write is credited against the whole write. If one piece stalls in `os.write`, the following waits shrink until the write is back on schedule, instead of every piece paying its full delay on top of the stall.

The same rounding loss exists between calls, and it already exists now. A caller that writes 100 bytes at a time at 1,000,000 byte/s never sleeps, however often it calls. Once `read` is limited to one chunk this matters more, because a small chunk size turns one big read into many tiny ones. So the part of a wait below one millisecond is kept in a field, `owed`, and added to the next call's estimate. With I/O time left aside, each of those 100-byte calls owes 100,000 ns, and the tenth reaches 1,000,000 ns and sleeps 1 ms.

Only that remainder is carried, and never below zero. Time lost to slow I/O in one call does not become credit for the next, so an idle or stalled connection cannot save up a burst. `owed` is one value shared by both directions and is touched only while the lock is held, which suits a throttle that already runs its transfers one at a time.

For `read` I keep the single `is.read` and only cap the request at `chunksize`. Looping until `length` bytes have arrived would even out the timing too, but it could block on a peer that has nothing more to send while data is already in hand. Returning fewer bytes than asked for is within the `InputStream` contract, and the present comment already allows for it. The caller-visible difference is that a large request now returns at most one chunk. `ThrottledInputStream` passes this result straight back, so any code behind it that assumes a full buffer from one read still has to be checked.

Once the chunk size has an effect, the way it is derived needs correcting. At present the derivation overwrites `chunksize`, so the comparison with `CALCULATE_CHUNKSIZE` fails ever after and the first value sticks. A throttle that starts at 1,000,000 byte/s gets 524,288 bytes; lowered to 10,000 byte/s it keeps that, and one chunk would mean a pause of over 52 seconds. Remembering in a separate flag that the size is calculated lets every throughput change derive it again, here to 5,000 bytes. A positive size given by the caller stays fixed.

Two values that are harmless today would now be dangerous. A throughput of 1 gives 1/2, which is 0, and a loop over pieces of 0 bytes never ends, so the derived size gets a floor of 1. An explicit chunk size of 0 or some other negative number is accepted today because nobody uses it. Rejecting it would break a caller that works now, so I treat every non-positive size like the sentinel, which is itself -1.

A zero-length write still has to reach the underlying stream, since today `os.write` is called even then. That is why the loop tests its condition at the end. A negative length likewise goes straight to `os.write`, which decides what to do with it. One thing does shift: if a length runs past the end of the array, earlier pieces may have gone out before the stream objects. That only concerns calls that are wrong already, and an I/O failure halfway can leave a partial write in any case.

Interrupts keep their meaning. The wait ends early, the flag is set again and nothing is rethrown. In the loop this means that, as long as the flag stays set, the later sleeps end at once and the remaining pieces go out without pauses. The data is complete, only faster, which matches how an interrupted write gives up its delay now. Since the wait is needed in both methods and has to maintain `owed`, it belongs in one private helper, `pause`.

Moving to `System.nanoTime` has two side benefits. The elapsed time no longer depends on adjustments of the wall clock, and the casts to `int` disappear. Those casts are wrong for extreme values: 3,000,000 bytes at 1 byte/s is 3,000,000,000 ms, which turns negative as an `int` and skips the sleep altogether. In nanoseconds, even the largest possible array at 1 byte/s still fits into a `long`.

Tests should pin the splitting with a recording output stream: 120,000 bytes at 100,000 byte/s arrive as 50,000, 50,000 and 20,000, in order and with the right content. A read of 120,000 at that speed returns at most 50,000. Further cases are a throughput of 1, a chunk size of 0, a rate lowered after construction, and a zero-length write that still reaches the stream once. For timing I would assert only lower bounds, for instance that many 100-byte writes together take roughly their nominal time, because upper bounds depend on the scheduler.

@@ -8,11 +8,20 @@
     // Default chunk size in bytes
     public static int DEFAULT_CHUNKSIZE = 512*1024;
     /**
-     * Sentinel chunksize meaning derive it from the throughput.
+     * Sentinel chunksize meaning derive it from the throughput. Any other chunksize that is not
+     * positive means the same.
      */
     public static int CALCULATE_CHUNKSIZE = -1;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private int throughput;  //byte/s
-    private int chunksize;   //byte
+    private int chunksize;   //byte, most that is moved between two pauses
+    private final boolean calculateChunksize;
+    /**
+     * Nanoseconds of waiting, less than one millisecond, left over from the last transfer.
+     * Guarded by sync.
+     */
+    private long owed = 0;
     /**
      * The lock belongs to this throttle. Reads and writes through it, including their sleeps,
      * run one at a time.
@@ -26,6 +35,7 @@
     
     public StreamThrottle(final int throughput, final int chunksize) {
         this.chunksize = chunksize;
+        this.calculateChunksize = chunksize <= 0;
         setThroughput(throughput);
     }
     
@@ -43,14 +53,14 @@
                this.throughput = Integer.MAX_VALUE;
             }
             
-            // Chunksize is derived once. After that it is no longer CALCULATE_CHUNKSIZE, so later
-            // throughput changes keep it.
-            if (chunksize == CALCULATE_CHUNKSIZE) {
-                // If 0 < throughput < DEFAULT_CHUNKSIZE then chunksize = throughput/2
+            // A calculated chunksize follows every throughput change. A positive one given to the
+            // constructor is kept.
+            if (calculateChunksize) {
+                // If 0 < throughput < DEFAULT_CHUNKSIZE then chunksize = throughput/2, at least 1
                 if (throughput > 0 && throughput < DEFAULT_CHUNKSIZE){
                     // For example, 100,000 byte/s gives 50,000-byte chunks. Zero or negative
                     // throughput takes DEFAULT_CHUNKSIZE.
-                    chunksize = throughput/2;
+                    chunksize = Math.max(1, throughput/2);
                 }
                 else{
                     chunksize = DEFAULT_CHUNKSIZE;
@@ -59,15 +69,32 @@
          }
     }
     
+    /**
+     * Sleeps until estimate_time nanoseconds have passed since start_io. A rest below one
+     * millisecond is kept in owed for the next transfer. An interrupt ends the wait early and is
+     * not rethrown. The caller must hold sync.
+     */
+    private void pause(final long estimate_time, final long start_io) {
+        long time = estimate_time - (System.nanoTime() - start_io);
+        owed = Math.max(0, time % NANOS_PER_MILLI);
+        if (time >= NANOS_PER_MILLI) {
+            try {
+                Thread.sleep(time / NANOS_PER_MILLI);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
     public int read(final byte[] b, final int offset, final int length, 
             final InputStream is) throws IOException {
         // Time scaling with stream
         synchronized (sync) {
             int bytes_read = 0;
-            long start_io = System.currentTimeMillis();
-            // A single read that may return fewer than length bytes. The delay follows the
-            // bytes actually read.
-            int c = is.read(b, offset, length);
+            long start_io = System.nanoTime();
+            // A single read of at most one chunk, so it may return fewer than length bytes. The
+            // delay follows the bytes actually read.
+            int c = is.read(b, offset, Math.min(length, chunksize));
             // End of stream returns -1 without sleeping.
             if (c == -1) {
                 if (bytes_read > 0) {
@@ -80,24 +107,16 @@
             bytes_read += c;
             // Target duration for the bytes read. For example, 65,536 bytes at 131,072 byte/s gives
             // 500 ms. The long multiplication avoids int overflow.
-            int estimate_time = (int) (bytes_read*1000L / throughput);
-            int time = estimate_time - 
-                    ((int) (System.currentTimeMillis() - start_io));
-            // Sleeps only for the part of the estimate not already spent in I/O. An interrupt ends
-            // the wait early and is not rethrown.
-            if (time > 0) {
-                try {
-                    Thread.sleep(time);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            long estimate_time = owed + bytes_read*NANOS_PER_SECOND / throughput;
+            // Sleeps only for the part of the estimate not already spent in I/O.
+            pause(estimate_time, start_io);
             return bytes_read;
         }
     }
     
     /**
      * Blocking function to scale speed with outputstream.
+     * Writes pieces of at most chunksize bytes and waits after each one.
      * Modify its speed by changing the throughput value
      * @param b Contents from the byte array
      * @param offset Offset where to start in b
@@ -109,19 +128,19 @@
             final OutputStream os) throws IOException {
         // Time scaling with stream
         synchronized (sync) {
-            // Same estimate as in read, for the length bytes written: length * 1000 / throughput milliseconds.
-            int estimate_time = (int) (length*1000L / throughput);
-            long start_io = System.currentTimeMillis();
-            os.write(b, offset, length);
-            int dt = (int) (System.currentTimeMillis() - start_io);
-            int time = estimate_time - dt;
-            if(time>0){
-                try {
-                    Thread.sleep(time);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            long estimate_time = owed;
+            long start_io = System.nanoTime();
+            int written = 0;
+            // The first pass always runs, so a zero length still reaches the stream.
+            do {
+                int part = Math.min(length - written, chunksize);
+                os.write(b, offset + written, part);
+                written += part;
+                // Same estimate as in read, summed over the call. A slow chunk therefore shortens
+                // the pauses after it.
+                estimate_time += part*NANOS_PER_SECOND / throughput;
+                pause(estimate_time, start_io);
+            } while (written < length);
         }
     }
 }
